The Win Bot message list always shows every message it is given, so finding one message in a long history means scrolling through every day. Let a screen narrow the list to messages whose text contains some typed words, ignoring case and surrounding spaces. A date header should appear only if a message under it matches, and the static header at the top should stay. A null or blank search brings the full list back. Screens that never search must behave as they do today. Re-running the search after the list changes is acceptable.

The adapter holds one list, consolidatedList, and shows all of it. getItemCount returns its size plus one for the static header, getItemViewType reads the item at position minus one, and both branches of onBindViewHolder do the same lookup. Nothing stands between the data a screen hands over and the rows on display, so there is no way to ask for a subset.

A screen could try to get round this by building a shorter list itself. It would then have to know that type 0 is a date header and type 1 a message, and remove the headers left with nothing below them. It would also have to keep the full list somewhere, because the constructor stores the reference it is given, and removing items from that list loses them. The adapter already knows the item types and the one-slot offset, so the narrowing belongs here.

My approach is to separate what the adapter was given from what it shows. consolidatedList keeps its name and stays the complete data. A second field, visibleList, is what the count, the view type and the binding read. The offset for the static header now describes visibleList, so the field comment that explains it has to move there; left on consolidatedList it would be false as soon as a search is active.

The detail I care about most is what visibleList is when no search is active. It must be the very same object as consolidatedList, not a copy. The constructor keeps the caller's reference, so a screen can today append to its list, notify the adapter and see the new rows. A defensive copy would quietly break that. With the same reference, the count and the lookups give exactly what they give now until someone searches.

When a search is active, visibleList is a new list built in one pass. The pass remembers the latest date header without adding it. The first matching message after it pulls the header in, then the message follows; later matches in the same group add only themselves. If another header arrives first, it replaces the remembered one, and the empty group disappears. This needs no second sweep and keeps the original order.

This relies on each date header coming before its messages. That is probably how the list is built, since it is described as grouped under headers, but it should be checked where the list is assembled. If headers followed their messages, a match would be placed under the wrong date. A message that comes before any header is still shown when it matches, simply without a header.

Take five items: a header "5 January", the messages "Your order won" and "New lead", a header "6 January" and the message "Order lost". Today getItemCount gives 6 and position 3 reads index 2, "New lead", whatever the user is looking for. Searching for "lead" leaves two items, "5 January" and "New lead". The count becomes 3, position 1 is type 0, position 2 is type 1, and "6 January" is gone.

On the same data, " ORDER " is trimmed and lowercased to "order" and matches the first and last messages. Both headers survive, so four items are visible and the count is 5. A word that occurs nowhere gives an empty visibleList and a count of 1, which is only the static header. That seems the right result: the top of the screen does not vanish because a search found nothing. Any explanatory empty message is a matter for the screen.

Null and blank searches both point visibleList back at consolidatedList, which suits a search box that has just been cleared. A null list given to the constructor still yields zero rows, because visibleList is then null too and getItemCount keeps its null check; searching such an adapter leaves it null instead of looping over it. A message whose text is null simply never matches. The cast to WinBotEntity is the same expectation the binding code already has of type 1 items, so searching asks nothing new of the payload. Both sides are lowercased with the same default locale, so they are folded by the same rules.

The weak spot is a list that changes while a search is active. The visible rows are then a separate list, so a message appended to the caller's list does not appear until the search is run again. I considered matching lazily inside getItemCount, but that would scan the history on every call, and the lookups in getItemViewType and onBindViewHolder would need the same result. Running the search again always starts from the complete list, so it picks up the change, and I state that requirement in the method's comment.

Android's own Filterable interface was the other candidate. It matches on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the screen may be changing it. A plain call on the main thread avoids that, and a substring check over a message history is probably cheap enough. The whole list is refreshed afterwards, because headers and messages can come and go anywhere; computing finer moves would add much code for little gain.

A test should pin down the count and the view types for the five-item example under "lead", " ORDER " and a word with no match, then check that null and a blank string bring the count back to 6. It should also cover a list with a null message text and an adapter built with a null list. Two more cases guard the reference behaviour: appending to the list without a search raises the count at once, and appending a matching message during a search shows it only after the search is repeated.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <h1>GroupedListRecyclerAdapter</h1>
@@ -29,10 +30,16 @@
 
 
     /**
+     * Every item handed to the adapter, whether or not a filter is active.
+     */
+    private ArrayList<DataItem> consolidatedList = new ArrayList<>();
+    /**
+     * Items shown below the static header. Without a filter this is consolidatedList itself, so
+     * changes made to that list are seen here too; with a filter it is a separate list.
      * Items of this list sit one slot lower than their adapter position, because position 0 holds
      * the static header.
      */
-    private ArrayList<DataItem> consolidatedList = new ArrayList<>();
+    private ArrayList<DataItem> visibleList;
     /**
      * Item index written by getItemViewType; onBindViewHolder works out its own index from the
      * position it is given.
@@ -47,6 +54,64 @@
     public GroupedListRecyclerAdapter(final ArrayList<DataItem> consolidatedList) {
 
         this.consolidatedList = consolidatedList;
+        this.visibleList = consolidatedList;
+    }
+
+    /**
+     * Shows only the messages whose text contains the query, ignoring case and surrounding spaces.
+     * A date header is kept only when a message below it matches; the static header is not affected.
+     * Call this again after changing the list while a filter is active.
+     *
+     * @param query text to look for; null or blank shows every item again
+     */
+    public void filterMessages(final String query) {
+
+        String searchText = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (consolidatedList == null || searchText.isEmpty()) {
+
+            visibleList = consolidatedList;
+        } else {
+
+            visibleList = getMatchingItems(searchText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching messages in list order, each group led by its date header.
+     */
+    private ArrayList<DataItem> getMatchingItems(final String searchText) {
+
+        ArrayList<DataItem> matchingItems = new ArrayList<>();
+        // Date header still waiting for its first matching message.
+        DataItem pendingHeader = null;
+
+        for (DataItem dataItem : consolidatedList) {
+
+            if (dataItem.getDataType() == 0) {
+
+                // Overwrites a header that found no match, which leaves that header out.
+                pendingHeader = dataItem;
+            } else if (isMatch(dataItem, searchText)) {
+
+                if (pendingHeader != null) {
+                    matchingItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matchingItems.add(dataItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Tells whether a message item contains the lower case search text.
+     */
+    private boolean isMatch(final DataItem dataItem, final String searchText) {
+
+        String message = ((WinBotEntity) dataItem.getObj()).getMessage();
+        return message != null && message.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
@@ -67,7 +132,7 @@
 
             // The data type must be 0 (date header) or 1 (message) so onCreateViewHolder can build
             // a holder for it.
-            return consolidatedList.get(mPositon).getDataType();
+            return visibleList.get(mPositon).getDataType();
         }
 
     }
@@ -81,7 +146,7 @@
     public int getItemCount() {
         // One extra row for the static header; a null list gives zero rows, so the header is not
         // shown either.
-        return consolidatedList != null ? consolidatedList.size() + 1 : 0;
+        return visibleList != null ? visibleList.size() + 1 : 0;
     }
 
     /**
@@ -133,7 +198,7 @@
             case 1:
 
                 // Shifts the adapter position down by one to skip the static header.
-                DataItem dataItem = consolidatedList.get(position - 1);
+                DataItem dataItem = visibleList.get(position - 1);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // A type 1 item is expected to carry a WinBotEntity; any other payload fails this
                 // cast.
@@ -144,7 +209,7 @@
 
             case 0:
 
-                DataItem datahdr = consolidatedList.get(position - 1);
+                DataItem datahdr = visibleList.get(position - 1);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 // A header item's payload is shown through toString, so a date string shows as it
                 // is.
